On the account-and-security screen, tapping the entry that opens the rebind screen before the account data has arrived opens that screen with no nickname, as if the account had none. The same happens for good when the data request is refused. A tap made too early should keep the user on this screen, say that the account information is still loading, and ask for it again; if the server refuses, its own message should be shown. Accounts that really have no nickname must still be able to rebind, and loading without such a tap stays as quiet as today.

The nickname field is null until a safe_vip response carries a non-empty value, and its own comment admits the consequence: a rebind tap made before that response sends a null "nickname" extra. The weixin case in onClick goes straight to building an Intent for PasswordActivity, so nothing there asks whether the account data is known. SettingsActivity opens this screen with a bare Intent, so no nickname comes in from outside either; the response is the only source.

The trouble is that null covers two different situations. It can mean that the server has answered and the account has no nickname, which is a legitimate state, or that no usable answer has come yet. The second is not only a matter of a slow network. When getSucceed() is not 1, or getData() is null, the response handler skips its whole body, so nickname stays null for as long as the screen is open and every rebind tap goes ahead without it.

The obvious guard is to refuse the tap while nickname is null, but that would lock out accounts without a nickname, who can reach the rebind screen today. I therefore keep a separate boolean, accountLoaded, which becomes true when a response has succeeded with data, whatever the nickname in it is. The tap is held back on that flag alone. A null extra can still be sent, but then it only ever says that the account has no nickname, and I reword the field comment and the class comment to match.

Holding the tap back is not enough, because a first request that was refused would leave the entry dead. So the early tap also calls initData again, which makes the tap its own retry. If the first request is merely slow, this sends a second GET alongside it. I accept that: it is a read that fills the same fields, and from the handler I have no sure sign that a request is still running. I considered remembering the tap and opening the rebind screen as soon as the data lands, but a screen that appears by itself after the user has moved on to something else is worse than a second tap.

The user also needs to learn why a retry does not help. A refused response is silent now, and a loading message repeated on each tap would be misleading. I add rebindWaiting, set by the early tap and cleared by the next response. If that response is unusable while the flag is set and getError_desc() is not empty, the description goes to a toast. Without a waiting tap a refusal remains silent, so merely opening the screen behaves as before. When two responses are outstanding, whichever comes first settles the flag, so the user sees at most one refusal message per tap.

Take a tap made before any response. Under the present lines PasswordActivity opens with flag 1 and a null nickname. Under the new ones the toast 账户信息加载中，请稍后再试 appears, another request goes out, and no screen opens. If the reply then has succeed 1 and nickname "小林", the next tap opens PasswordActivity with that nickname. If it instead has succeed 0 and the description "登录已过期", that text is shown and the entry stays held back; today that reply shows nothing. With succeed 1 and an empty nickname, the tap opens the rebind screen with a null extra both before and after.

In the handler I name the existing condition once, as usable, and use it both for the flags and for filling the labels, so that the two cannot drift apart. The labels are still filled on exactly the same responses. A request that fails without reaching onSucceed leaves rebindWaiting set, which does no harm: the next tap sets it again and sends a new request.

Tests should pin down four cases: an early tap starts no activity and triggers a second request; a tap after a response with a nickname passes it on; a tap after a successful response with an empty nickname still opens the screen; and a refusal shows its description only when a tap is waiting. It is also worth checking by hand that calling initData a second time causes no odd loading indicator, since that probably depends on the base class.

@@ -2,6 +2,7 @@
  * Shows the account-and-security screen for the signed-in user. initData sends a GET with the app
  * token and fills the phone label and the password label, and keeps the returned nickname for the
  * rebind screen. The click handler goes back, opens PasswordActivity with flag 1 plus the nickname
+ * (once the account data has arrived; until then it shows a toast and requests the data again)
  * or with flag 2, or asks for confirmation before calling quit. quit posts a logout and, on
  * success, clears the logged-in state, closes activities through AppManager and opens
  * LoginActivity. WXBIND events are answered by reading the app-wide isChange value, showing a
@@ -51,10 +52,22 @@
     TextView pwdTv;
 
     /**
-     * Stays null until the safe_vip response carries a non-empty nickname, so a rebind tap made
-     * before that response arrives sends a null "nickname" extra.
+     * Stays null until a safe_vip response carries a non-empty nickname. An account that has no
+     * nickname still opens the rebind screen, with a null "nickname" extra.
      */
     private String nickname;
+
+    /**
+     * True once a safe_vip response has succeeded with data. A null nickname cannot stand in for
+     * this, because it may also mean that the account simply has none.
+     */
+    private boolean accountLoaded;
+
+    /**
+     * True from a rebind tap that came too early until the next safe_vip response, so that a
+     * refusal is explained only to a user who is waiting for the data.
+     */
+    private boolean rebindWaiting;
 
     @OnClick({R.id.titleBar_leftId, R.id.safe_weixinLinearId, R.id.safe_passwordLinearId, R.id.safe_quitTvId})
     void onClick(View view) {
@@ -63,6 +76,14 @@
                 finish();
                 break;
             case R.id.safe_weixinLinearId:
+                if (!accountLoaded) {
+                    // The first request may have been refused rather than just be slow, so the
+                    // tap asks for the data again instead of only waiting for it.
+                    rebindWaiting = true;
+                    ToastCommonUtils.showCommonToast(this, "账户信息加载中，请稍后再试");
+                    initData();
+                    break;
+                }
                 // Both this entry and the password entry open PasswordActivity, so the "flag"
                 // extra (1 here, 2 below) is the only thing that tells the two apart.
                 Intent rebindIntent = new Intent(this, PasswordActivity.class);
@@ -127,9 +148,16 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.i("===账户与安全===", response.get());
                 BaseCommonEntity entity = JSON.parseObject(response.get(), BaseCommonEntity.class);
+                boolean usable = entity.getStatus().getSucceed() == 1 && entity.getData() != null;
+                if (usable) {
+                    accountLoaded = true;
+                } else if (rebindWaiting && !StringUtils.isEmpty(entity.getStatus().getError_desc())) {
+                    ToastCommonUtils.showCommonToast(SafeActivity.this, entity.getStatus().getError_desc());
+                }
+                rebindWaiting = false;
                 // The labels are filled only when succeed is 1 and data is present; in any other
-                // case they keep whatever the layout set.
-                if (entity.getStatus().getSucceed() == 1 && entity.getData() != null) {
+                // case they keep whatever they showed before.
+                if (usable) {
                     if (!StringUtils.isEmpty(entity.getData().getNickname())) {
                         nickname = entity.getData().getNickname();
                     }
